The monthly and yearly package loaders each carry their own copy of the loop that turns the "Country" array into rows. The copies differ only in which fields of Data take the name and price, yet they have already drifted apart: the statements run in a different order, and only the monthly copy documents what a bad element does. Any change to the reply shape has to be made twice and kept in step by hand. Row building should live in one place for both lists, with the same rows, order and error toasts as today.

Both background tasks do the same work. Each reads RespCode, and if it equals "success" it takes the "Country" array. It then walks the array with an index loop and, for every element, creates a Data, fills three fields from "packname", "packprice" and "packid", and appends it to its list. The monthly loop writes packagename, packageprice and packageid into data. The yearly loop writes packageid, packageyearname and packageyearprice into data1. Apart from the target list and the two name and price fields, the loops are the same code.

The duplication is already causing drift. The monthly copy reads packname, packprice, packid in that order. The yearly copy reads packid first. Only the monthly copy has the comment saying that a missing key ends the loop while keeping earlier rows, although the yearly loop behaves the same way. If the server renames a key or adds a field, someone has to find and fix both loops.

I want one private method on the activity that takes the array, the target list and a flag for the yearly field set, and appends the rows. Each doInBackground then replaces its loop with a single call. It is declared to throw JSONException, so a failure on any element still reaches the catch block already in each task. That catch still posts the same toast on the UI thread. The RespCode check, the else branch that nulls jsonStr, and the fetch itself stay in the tasks unchanged.

I considered a larger step: folding the whole fetch-and-parse body, including the RespCode check and the catch, into one shared method. That would remove more code, but it would also move the toast handling and the jsonStr bookkeeping. That is a wider reshuffle than the actual duplication needs. Another option is a helper that returns a single Data per element. That still leaves two loops and two add calls, and the comment about partial results would still have no single home. Moving the loop itself puts that comment in one place and makes it true for both lists.

The one subtle point is read order. When an element lacks a key, JSONObject.getString throws on the first missing key it reaches, and the exception's text becomes the toast. If I unified the order, an element missing both packid and packname would produce a toast naming a different key in one of the two lists. So the helper keeps one branch per kind, with exactly the order each loop has today: packname, packprice, packid for monthly, and packid, packname, packprice for yearly. The Data is still only appended after all three reads succeed, so a failing element never leaves a half-filled row.

Here are two examples. With the reply {"RespCode":"success","Country":[{"packname":"A","packprice":"100","packid":"7"}]}, the monthly task today adds one Data to data with packagename "A", packageprice "100" and packageid "7". Afterwards the helper, called with false, adds the same row. The yearly task on the same reply adds a Data to data1 with packageid "7", packageyearname "A" and packageyearprice "100", and still does so when called with true. With a two-element array whose second element lacks "packprice", both versions keep the first row in the list, throw on the second, and raise the toast from the catch. onPostExecute then binds a one-row list.

Nothing outside the activity changes. The helper is private, the list fields, adapters and task classes keep their names, and other screens only refer to the activity class itself. The comment about a missing key moves from the monthly loop onto the helper, where it now covers both lists. The yearly comment about packageyearname and packageyearprice being separate fields also moves onto the helper's doc. The monthly comment above the array, which describes the one-element example, stays accurate because the same fields are still set.

A test should feed each task's parsing a success reply with two elements and check that data gets the monthly fields and data1 the yearly fields, in array order, with the other pair left null. A second case should use an element that is missing a key partway through, and check that the earlier rows survive and the later ones are absent. A third case should use an element missing several keys, to confirm that the key which raises the exception matches each kind's read order.

@@ -99,6 +99,32 @@
     }
 
 
+    /**
+     * Appends one Data per element of a package array to target. Monthly rows fill packagename
+     * and packageprice; yearly rows use packageyearname and packageyearprice, separate fields of
+     * Data from the monthly ones. packageid is shared. Each kind reads its keys in its own order.
+     * A missing key in any element throws, which ends the loop but keeps the rows added before it.
+     */
+    private void addPackages(JSONArray jArray, List<Data> target, boolean yearly) throws JSONException {
+        for (int i = 0; i < jArray.length() ; i++)
+        {
+            JSONObject json_data = jArray.getJSONObject(i);
+
+            Data pData = new Data();
+
+            if (yearly) {
+                pData.packageid=json_data.getString("packid");
+                pData.packageyearname = json_data.getString("packname");
+                pData.packageyearprice = json_data.getString("packprice");
+            } else {
+                pData.packagename = json_data.getString("packname");
+                pData.packageprice = json_data.getString("packprice");
+                pData.packageid=json_data.getString("packid");
+            }
+            target.add(pData);
+        }
+    }
+
     private class Displayallpackagelist extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(allpackgefinal.this);
 
@@ -146,19 +172,7 @@
                         JSONArray jArray = jsonObj.getJSONArray("Country");
 
 
-                            for (int i = 0; i < jArray.length() ; i++)
-                            {
-                                // A missing key in any element throws, which ends the loop but
-                                // keeps the rows added before it.
-                                JSONObject json_data = jArray.getJSONObject(i);
-
-                                Data pData = new Data();
-
-                                pData.packagename = json_data.getString("packname");
-                                pData.packageprice = json_data.getString("packprice");
-                                pData.packageid=json_data.getString("packid");
-                                data.add(pData);
-                            }
+                            addPackages(jArray, data, false);
 
                     }
                     else {
@@ -232,20 +246,7 @@
                         JSONArray jArray = jsonObj.getJSONArray("Country");
 
 
-                        for (int i = 0; i < jArray.length() ; i++)
-                        {
-                            JSONObject json_data = jArray.getJSONObject(i);
-
-                            Data pData = new Data();
-
-                            pData.packageid=json_data.getString("packid");
-                            // Yearly rows use packageyearname and packageyearprice, separate
-                            // fields of Data from the monthly ones. packageid is shared.
-                            pData.packageyearname = json_data.getString("packname");
-                            pData.packageyearprice = json_data.getString("packprice");
-
-                            data1.add(pData);
-                        }
+                        addPackages(jArray, data1, true);
 
                     }
                     else {
